On the IVR confirmation screen, the button that switches confirmation to OTP does not follow the state of the confirmation. Each tap sends another switch request, the end of the countdown can send its own check while a switch is unanswered, and the button stays on screen after an updated model stops offering OTP.

Allow one switch request at a time. Until a new model arrives, or for at most five seconds, the button should look and be announced as disabled. A countdown check due meanwhile must be postponed, not lost, and rotation must not reset the wait. Show the button only while the current model offers OTP.

The switch button has no memory of having been tapped. Its `onClick` lambda calls `checkConfirm("CHANGE_CONFIRM_TO_OTP")` unconditionally, so two quick taps produce two switch requests for the same confirmation. Each of them probably makes the server issue a code, and a user who receives two codes cannot tell which one is valid.

The end of the countdown is the second sender. The observer of `timerOnFinishLD` checks only `TIMER_FINISH_HANDLED` before it calls `checkConfirm(null)`. It knows nothing about a switch that has just been requested, so a check with a null action can follow the switch request while that request is still being processed.

The third problem is in `checkConfirmAlternativeType`. Its `CHANGE_CONFIRM_TO_OTP` branch makes `bottomView` visible and its `else` branch is empty. That is enough in `initViews`, where the view has just been hidden. In `updateAuthorizationModel` it is not enough, because a view revealed by an earlier model stays visible when the next model has a different alternative type. A model with null `confirmData` skips the function altogether, with the same result.

These problems share one cause: the fragment treats the button as something to reveal once, not as a reflection of the current confirmation. I therefore want one pending flag that the button, the timer observer and the model update all consult, and one render function that both shows and hides the view.

Consider a tap at 0 ms, a second tap at 300 ms and the end of the countdown at 1000 ms, with no new model arriving. Today the delegate gets three events: two with the action `CHANGE_CONFIRM_TO_OTP` and one with null. With the pending flag, it gets the switch event at 0 ms, nothing at 300 ms, and the null check at about 5000 ms, when the wait ends. If a new model arrives at 2000 ms instead, the wait ends then and the postponed check goes out right after it.

The wait needs an upper limit. The fragment learns of an answer only through `updateAuthorizationModel`, and a failed request probably never reaches that method. Without a limit, one network error would leave the button disabled for good. Five seconds is a judgement: it is long enough to absorb impatient taps and a normal response, and short enough that a retry remains possible on the same screen.

Simply dropping the timer check while a switch is pending would be simpler, but it would be wrong. If the switch fails, nothing would ever send that check, because the `LiveData` does not repeat its value to a view that already received it. So the observer records that the check is due and returns before it sets `TIMER_FINISH_HANDLED`. The flag is written only when the check is really sent, which also means that a recreated view can still pick up the replayed finish value.

Rotation matters as well, since a new fragment instance starts with its fields cleared. The file already keeps `TIMER_FINISH_HANDLED` in the arguments, so I store the end of the wait there too, as an `elapsedRealtime` value. For example, a tap at 100000 ms stores 105000. If the screen is recreated and started at 102000 ms, the remaining time is 3000 ms and the button is disabled again for that long. The remainder is clamped between zero and five seconds, so a missing or stale value cannot cause a long lock.

The release should run only while the screen is started, because `LiveData` delivers the finish event only to an active observer, and the postponed check should not become looser than that. `onStop` removes the scheduled release, and `onStart` schedules it again with whatever time remains. Fragment lifecycle observers are notified after `onStart` returns, so the pending flag is already restored when a replayed finish value arrives. An expired wait is released through a posted callback, and a finish value delivered before that callback is merely postponed until it runs.

A model that arrives while the screen is stopped removes the stored deadline but schedules nothing. The next `onStart` then finds no time remaining and releases the button at once. A model that arrives while the screen is started posts the release with no delay. This avoids calling the delegate from inside `updateAuthorizationModel`, which the delegate's own handling may have triggered.

For the display I use Compose state, because the button is already composed inside `bottomView`. Reading the flag in the content lambda lowers the alpha and marks the node as disabled for accessibility services. I do not rely on `BaseButton` having an enabled parameter, so the early return in the click handler is what actually blocks a repeated tap. It still has to be checked that `BaseButton` applies the modifier to its clickable element, because only then does the disabled state reach the right node.

Rendering takes a nullable `confirmData`. For a model with `CHANGE_CONFIRM_TO_OTP` the view is visible, as it is today. If the next model has another alternative type, today's code leaves the view visible, whereas the new function hides it. Null `confirmData` is treated the same way, since such a model offers no switch. When no view exists, the function returns early, and `initViews` renders from the arguments later.

When the fragment has no arguments, the deadline cannot be stored, but the flag and the scheduled release still work within the same instance. Stopping and starting the screen then ends the wait early, which is acceptable for a state that should hardly occur. The program creates the screen with a plain `AuthIvrFragment()` call for the IVR type, so the constructor has to stay free of parameters, and nothing here requires changing it.

Tests should pin down that two taps within five seconds yield one switch event and that a tap after the wait yields another. They should also cover a countdown that ends during the wait: exactly one null-action event, sent after the release and never before it, both with and without a recreation in between. Finally, an update from an OTP-capable model to one without that alternative must hide `bottomView`, and the reverse update must show it.

@@ -2,8 +2,10 @@
  * Shows an IVR confirmation screen: a minutes-and-seconds countdown and an optional bottom button
  * that asks to switch confirmation to OTP. The authorization model is read from the fragment
  * arguments and handed to the activity-scoped view model, which drives the countdown through
- * LiveData. The model's confirm data decides whether the button appears. Both the button click and
- * the timer's end send a CheckConfirm event to the delegate. The host activity supplies the
+ * LiveData. The confirm data of the current model decides whether the button is shown or hidden.
+ * Both the button click and the timer's end send a CheckConfirm event to the delegate. Only one
+ * switch request runs at a time: until a new model arrives or the wait times out, further clicks
+ * are ignored and the timer's check is postponed. The host activity supplies the
  * support-button and timer callbacks in onAttach. onStart and onStop switch the support button and
  * the soft input mode on and off in pairs.
  */
@@ -11,15 +13,25 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.lifecycle.Lifecycle
 import com.example.domain.authorization.model.AuthorizationConfirmDataAlternativeType
 import com.example.domain.authorization.model.AuthorizationConfirmDataModel
 import com.example.domain.authorization.model.AuthorizationModel
@@ -66,6 +78,20 @@
         ButtonViewConfigurator.GREEN_BUTTON.copy(buttonTextRes = mutableIntStateOf(R.string.ivr_send_code))
 
     /**
+     * True from a click on the button until a new model arrives or the wait times out. It is
+     * Compose state, so the button is redrawn when it changes.
+     */
+    private var isOtpSwitchPending by mutableStateOf(false)
+
+    /**
+     * Set when the timer ends during a pending switch; the check is then sent on release.
+     */
+    private var isTimerCheckPostponed = false
+
+    private val otpSwitchHandler = Handler(Looper.getMainLooper())
+    private val otpSwitchRelease = Runnable { releaseOtpSwitch() }
+
+    /**
      * The arguments are parsed again on every read, so a model stored by updateAuthorizationModel
      * is seen by later reads. The result is null when there are no arguments, when the key is
      * missing or holds another type, or when reading throws, since the exception is swallowed. API
@@ -104,12 +130,14 @@
                     buttonData = button,
                     modifier = Modifier
                         .wrapContentWidth()
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        .alpha(if (isOtpSwitchPending) PENDING_BUTTON_ALPHA else 1f)
+                        .semantics {
+                            if (isOtpSwitchPending) disabled()
+                        },
                     onClick = remember(this) {
                         {
-                            // The click asks for confirmation with the OTP switch action, while
-                            // the timer finish passes a null action.
-                            checkConfirm("CHANGE_CONFIRM_TO_OTP")
+                            requestOtpSwitch()
                         }
                     }
                 )
@@ -120,6 +148,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before LiveData delivers its values, so a replayed timer finish sees the flag.
+        resumeOtpSwitch()
         // The support button and the resize input mode set here are reverted in onStop.
         supportCallback?.showSupportButton()
         activity?.let {
@@ -138,7 +168,7 @@
         super.initViews()
         binding.apply {
             tvPhoneNumber.text = sharedPrefsProvider.getFormatLogin()
-            // Starts hidden; checkConfirmAlternativeType reveals it only for the
+            // Starts hidden; renderOtpSwitch reveals it only for the
             // CHANGE_CONFIRM_TO_OTP alternative type.
             bottomView.gone()
             ivBack.setOnClickListener {
@@ -149,7 +179,7 @@
         // Starts the countdown. The view model builds its timer only once, so calling this again
         // after the view is recreated does not restart it.
         authModel?.let { viewModel.checkConfirmData(it) }
-        authModel?.confirmData?.let { checkConfirmAlternativeType(it) }
+        renderOtpSwitch(authModel?.confirmData)
     }
 
     override fun subscribeViewModel() {
@@ -158,11 +188,7 @@
             this@AuthIvrFragment.bindDataTo(minutesLD, ::setMinutes)
             this@AuthIvrFragment.bindDataTo(secondsLD, ::setSeconds)
             this@AuthIvrFragment.bindDataTo(timerOnFinishLD) {
-                // The finish value is re-delivered to every new view, so it is handled only once.
-                if (arguments?.getBoolean("TIMER_FINISH_HANDLED") != true) {
-                    arguments?.putBoolean("TIMER_FINISH_HANDLED", true)
-                    checkConfirm(null)
-                }
+                sendTimerFinishCheck()
             }
         }
     }
@@ -171,7 +197,13 @@
         // Stores the new model so later authModel reads use it. When there are no arguments,
         // nothing is stored, but the button check still runs on the given model.
         arguments?.putParcelable("AUTHORIZATION_MODEL", authModel)
-        authModel.confirmData?.let { checkConfirmAlternativeType(it) }
+        renderOtpSwitch(authModel.confirmData)
+        // A new model ends the wait for the OTP switch. While the screen is stopped only the
+        // deadline is dropped, and onStart does the release.
+        arguments?.remove(OTP_SWITCH_DEADLINE)
+        if (isOtpSwitchPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleOtpSwitchRelease(0L)
+        }
     }
 
     override fun onStop() {
@@ -180,6 +212,8 @@
             // Reverts the resize mode set in onStart.
             Tool.setSoftInputPanMode(it)
         }
+        // The pending flag is kept; onStart schedules the release again.
+        otpSwitchHandler.removeCallbacks(otpSwitchRelease)
         supportCallback?.hideSupportButton()
         super.onStop()
     }
@@ -206,17 +240,81 @@
         )
     }
 
-    private fun checkConfirmAlternativeType(confirmData: AuthorizationConfirmDataModel) {
-        when (confirmData.alternativeType) {
+    /**
+     * Asks for confirmation with the OTP switch action, unless an earlier request is still
+     * pending. The deadline goes to the arguments, so a recreated fragment keeps waiting.
+     */
+    private fun requestOtpSwitch() {
+        if (isOtpSwitchPending) return
+        isOtpSwitchPending = true
+        arguments?.putLong(
+            OTP_SWITCH_DEADLINE,
+            SystemClock.elapsedRealtime() + OTP_SWITCH_TIMEOUT_MS
+        )
+        scheduleOtpSwitchRelease(OTP_SWITCH_TIMEOUT_MS)
+        checkConfirm("CHANGE_CONFIRM_TO_OTP")
+    }
+
+    private fun resumeOtpSwitch() {
+        val deadline = arguments?.getLong(OTP_SWITCH_DEADLINE) ?: 0L
+        // A missing or expired deadline gives zero, which releases a pending switch at once.
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, OTP_SWITCH_TIMEOUT_MS)
+        if (remaining > 0L) {
+            isOtpSwitchPending = true
+        }
+        if (isOtpSwitchPending) {
+            scheduleOtpSwitchRelease(remaining)
+        }
+    }
+
+    private fun scheduleOtpSwitchRelease(delayMs: Long) {
+        otpSwitchHandler.removeCallbacks(otpSwitchRelease)
+        otpSwitchHandler.postDelayed(otpSwitchRelease, delayMs)
+    }
+
+    private fun releaseOtpSwitch() {
+        arguments?.remove(OTP_SWITCH_DEADLINE)
+        isOtpSwitchPending = false
+        if (isTimerCheckPostponed) {
+            sendTimerFinishCheck()
+        }
+    }
+
+    /**
+     * The finish value is re-delivered to every new view, so it is handled only once. It counts as
+     * handled when the check is sent, not when it is postponed.
+     */
+    private fun sendTimerFinishCheck() {
+        if (arguments?.getBoolean("TIMER_FINISH_HANDLED") == true) return
+        if (isOtpSwitchPending) {
+            isTimerCheckPostponed = true
+            return
+        }
+        isTimerCheckPostponed = false
+        arguments?.putBoolean("TIMER_FINISH_HANDLED", true)
+        checkConfirm(null)
+    }
+
+    private fun renderOtpSwitch(confirmData: AuthorizationConfirmDataModel?) {
+        // This can run from updateAuthorizationModel while no view exists; then bindingNullable is
+        // null and there is nothing to show or hide.
+        val bottomView = bindingNullable?.bottomView ?: return
+        when (confirmData?.alternativeType) {
             AuthorizationConfirmDataAlternativeType.CHANGE_CONFIRM_TO_OTP -> {
-                // This can run from updateAuthorizationModel while no view exists; then
-                // bindingNullable is null and nothing is shown.
-                bindingNullable?.bottomView?.visible()
+                bottomView.visible()
             }
 
             else -> {
-            }
-        }
+                bottomView.gone()
+            }
+        }
+    }
+
+    private companion object {
+        const val OTP_SWITCH_DEADLINE = "OTP_SWITCH_DEADLINE"
+        const val OTP_SWITCH_TIMEOUT_MS = 5_000L
+        const val PENDING_BUTTON_ALPHA = 0.5f
     }
 
 }
